TextDrawable always lays its text out exactly as wide as the text's widest line, so a long label can never wrap. However much text is set, it grows sideways without bound. For the same reason the alignment setting only matters when the text already contains several lines of different widths. Callers should be able to cap the width in any TypedValue unit. Text longer than the cap should then wrap onto further lines, be aligned within the cap, and report the taller size as its intrinsic size. Callers that set no cap must see no change.

Today measure() asks Layout.getDesiredWidth for the width of the whole text, rounds it up with Math.ceil and hands that as the width of a new StaticLayout. Because the width always equals the widest line, StaticLayout never has reason to break a line. The intrinsic width then grows with every character set through setText. The comment in measure() says this outright: alignment only moves lines when the text itself has several lines of different widths. So setTextAlign(ALIGN_CENTER), which the logo helper calls for a single line of initials, has no visible effect at all. A caller that wants a longer label kept to some column has no way to ask for it.

The smallest option that fits the drawable's job is a maximum width. When the text would be wider than the limit, the layout is built at the limit instead. StaticLayout then does the wrapping itself and places each wrapped line according to mAlignment. The intrinsic height follows from mLayout.getHeight(), and the intrinsic width from mLayout.getWidth(). Both getters already read the layout, so they need no new logic of their own.

For the setter I follow setTextSize: it takes a TypedValue unit and a size. It converts them once with TypedValue.applyDimension against the context's display metrics, stores the result in pixels as a float, and calls measure(). That keeps the class consistent. A caller thinking in dp passes COMPLEX_UNIT_DIP, one already holding pixels passes COMPLEX_UNIT_PX, as the logo helper does for the text size. A size of zero or less removes the limit. I store 0 for that case, so the check in measure() is simply whether mMaxWidth is greater than zero. The default is 0, so every existing caller keeps today's path.

One alternative the code suggests is to leave the layout alone and use the bounds in draw(), scaling or clipping to getBounds(). The draw() comment says the bounds' size is not used and the text is never scaled. Changing that would alter what every current user sees, and it would still not produce wrapped lines. Another alternative is a maximum number of lines with ellipsizing. That needs the StaticLayout builder rather than the constructor used here, and it answers a different question. The width cap is the piece that is missing.

Rounding needs care. I compare the unrounded desired width against the limit, not the ceiling. If the text needs 41.2 px and the limit is 41.5 px, the text fits, and the layout keeps its rounded-up width of 42 rather than wrapping over a fraction of a pixel. That breaches the limit by under one pixel, the same rounding the existing comment already describes. When the text really is wider, the layout takes the limit rounded down with Math.floor, so no laid-out line passes it. I keep it at least 1 px so a limit below one pixel still yields a valid StaticLayout width instead of zero.

Examples, with a paint where the text measures 41.2 px. Today that gives a layout 42 px wide holding a single line, with or without alignment. With a limit of 30 px, the desired 41.2 exceeds 30, so the layout is 30 px wide. StaticLayout breaks the text at a space if it has one, or inside a word if it has none, so the intrinsic height grows to cover two lines. With ALIGN_CENTER the shorter of the two lines now sits centred in the 30 px column. With a limit of 60 px, 41.2 does not exceed it and the result is the same 42 px single line as today.

When wrapping happens, the intrinsic width is the limit itself, not the width of the longest wrapped line. I keep it that way on purpose. Alignment needs a column wider than the shorter lines to mean anything, and shrinking the layout to its widest wrapped line would reintroduce the very problem this fixes. I note this in the comment on getIntrinsicWidth so a reader does not expect a tight fit.

Order of setters matters as it does now. setMaxWidth rebuilds through measure() like the other three rebuilding setters. Calling it before setText builds an empty layout, exactly as calling setTextSize first already does. Calling it after setText rewraps the current text immediately. The header comment listing which setters rebuild must name the new one. The class javadoc speaks of "a line of text" and needs to admit that the text may wrap.

Colour, alpha and the colour filter still only touch the paint, so they never rewrap. That is correct, because none of them changes glyph widths. The text size does change widths, and setTextSize already goes through measure(), so enlarging the text under a fixed limit rewraps it as expected.

Callers that never set a limit are untouched. The logo helper sets colour, size, alignment and text, then reads both intrinsic sizes. With mMaxWidth at its default of 0 the new condition is false, and width is the same ceiling of the desired width as before. It gets identical numbers.

A test should pin down four things. With no limit, the intrinsic width is the ceiling of the desired width and there is one line. A limit below the desired width yields that limit, floored, as the width, plus a line count above one. A limit at or above the desired width changes nothing. A non-positive size restores the unlimited behaviour after a limit was set. It is also worth checking that a limit below one pixel gives a width of 1 rather than failing to build the layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a CharSequence with a TextPaint through a single StaticLayout. Setting the size, the
- * alignment or the text rebuilds the layout through measure(), so the intrinsic size reported to
- * views follows the text. Colour, alpha and the colour filter only change the paint and redraw.
+ * alignment, the maximum width or the text rebuilds the layout through measure(), so the
+ * intrinsic size reported to views follows the text. Text wider than the maximum width wraps onto
+ * further lines. Colour, alpha and the colour filter only change the paint and redraw.
  * Until one of the rebuilding setters runs, no layout exists and the drawable draws nothing.
  */
 package com.dranotix.presencesdk.customui;
@@ -16,12 +17,18 @@
 import android.text.TextPaint;
 import android.util.TypedValue;
 
-/** Drawable showing a line of text (such as a team's initials); its intrinsic size is the text's. */
+/**
+ * Drawable showing text (such as a team's initials), wrapped when a maximum width is set; its
+ * intrinsic size is the laid-out text's.
+ */
 public class TextDrawable extends Drawable {
     private final Context mContext;
     private final TextPaint mPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private Layout.Alignment mAlignment = Layout.Alignment.ALIGN_NORMAL;
     private CharSequence mText = "";
+    // Widest the layout may grow, in pixels; zero means no limit, so the text keeps only the line
+    // breaks it already contains.
+    private float mMaxWidth = 0f;
     private StaticLayout mLayout;
 
     public TextDrawable(Context context) {
@@ -48,11 +55,30 @@
         measure();
     }
 
+    /**
+     * Limits the width of the text. Text wider than the limit wraps onto further lines, which are
+     * placed by the alignment, and the intrinsic height grows to hold them. A size of zero or less
+     * removes the limit.
+     */
+    public void setMaxWidth(int unit, float size) {
+        mMaxWidth = size <= 0f
+                ? 0f
+                : TypedValue.applyDimension(unit, size, mContext.getResources().getDisplayMetrics());
+        measure();
+    }
+
     private void measure() {
-        // The layout is exactly as wide as the text's widest line, rounded up; a desired width of
-        // 41.2 px gives 42. Alignment therefore only moves lines when the text has several lines
-        // of different widths.
-        int width = (int) Math.ceil(Layout.getDesiredWidth(mText, mPaint));
+        // Without a limit, or when the text fits within it, the layout is exactly as wide as the
+        // text's widest line, rounded up; a desired width of 41.2 px gives 42. Alignment then only
+        // moves lines when the text has several lines of different widths.
+        float desiredWidth = Layout.getDesiredWidth(mText, mPaint);
+        int width = (int) Math.ceil(desiredWidth);
+        if (mMaxWidth > 0f && desiredWidth > mMaxWidth) {
+            // Wider than the limit: the layout takes the limit, rounded down so no line passes it,
+            // and at least one pixel so the layout can still be built. StaticLayout wraps the text
+            // and aligns each line within this width.
+            width = Math.max(1, (int) Math.floor(mMaxWidth));
+        }
         // A spacing multiplier of 1 and an extra of 0 keep the font's own line height; includepad
         // false leaves out the font's extra top and bottom padding.
         mLayout = new StaticLayout(mText, mPaint, width, mAlignment, 1f, 0f, false);
@@ -61,7 +87,8 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // -1 tells the framework the drawable has no intrinsic width yet.
+        // -1 tells the framework the drawable has no intrinsic width yet. When the text wraps, the
+        // width is the maximum width, not that of the longest wrapped line.
         return mLayout == null ? -1 : mLayout.getWidth();
     }
 
